The elytra override in onRenderPlayer repeats the same twelve-line block three times, once per player, with only the UUID string and the texture constant changing. Adding or changing a player means copying the block and editing two values, and the copies can drift apart. Smaller repeats elsewhere in the handler have the same problem: the client player is read twice in keyInput, and the main hand side is asked for twice in onAnimate. I want each of these in one place, with no change to which players get which texture or how anything renders or moves.

Today onRenderPlayer turns the player's UUID into a string and runs three separate if blocks against three literal strings. Each block calls setElyTexture with its own constant, then asks func_184834_t for a value. If that value is non-null and is not the same reference as the constant, it calls setElyTexture a second time with the same arguments. The three blocks are identical except for the UUID literal and which of SUFF_ELY, HYDRO_ELY or ROY_ELY they pass. That is the main duplication I want to remove.

The three strings differ, so at most one block runs for a given player. That makes the three ifs a lookup from UUID string to texture. I will put the three pairs into a private static map keyed by the UUID string, filled in a static block from the existing constants. onRenderPlayer then does one get and, if it finds a texture, calls a single private helper that holds the shared body. Adding a player becomes one put line rather than a copied block.

In the helper I keep the shared body exactly as it is now: one setElyTexture call, then the null check and reference check on func_184834_t, then the conditional second set. I could have dropped the second call because it passes the same arguments as the first. But func_184834_t is called between them, and I do not want to assume what that call does beyond what the existing comment says. Keeping the sequence as it is means the order and number of calls per frame stay the same for a matching player. The comment about comparing references moves into the helper and now names the parameter elytra in place of SUFF_ELY.

The code itself points to another option: keep the three ifs and have each one call the helper. That still leaves three UUID comparisons written out by hand, and the only difference between them is data. A map states that difference as data. A switch on the string would also work, but it still lists each case as code and adds nothing over a table. I also considered dropping the three named constants and putting the ResourceLocations straight into the map. I keep them, because the header comment refers to "the three texture constants" and the names document which texture belongs to which entry.

The map is a plain HashMap. It is written once during class initialization and only read afterwards, from the render thread, so no concurrent-write concern arises. The field and static block come after the three constants in the class body, so the constants are already set when the puts run. The static initializer would name the constants ahead of their declarations if the order were reversed, which Java rejects, so the map has to stay below them. The field is final so nothing can reassign it. It holds strings only and is not saved anywhere, so nothing stored or sent over the network depends on it.

Two examples. For a player whose UUID string is "00000000-0000-4000-8000-000000000002", the current code fails the first comparison and passes the second. It runs setElyTexture with HYDRO_ELY, does the func_184834_t check against HYDRO_ELY, and then fails the third comparison. Under the new lines, the get returns HYDRO_ELY and the helper runs the same set and the same check against HYDRO_ELY. For a player whose UUID is none of the three, the current code fails all three comparisons and does nothing. The new code gets null from the map and does nothing. The UUID is still compared by exact string equality on its toString form, because HashMap uses String.equals. Case and formatting therefore have to match just as they do now.

Something that does not change is the cast to AbstractClientPlayer at the top of onRenderPlayer. It stays, along with its comment, and it still happens before the lookup, so its behavior for any event stays as it is. setElyTexture keeps its public signature and body. Its comment says it runs on every render of a matching player, and that is still true, because the helper calls it on every render for which the map lookup succeeds.

keyInput reads Minecraft.func_71410_x().field_71439_g twice: once for the null check and once to ask for the capability. I read it once into a local typed as EntityPlayer, which is already imported and is a supertype of the client player type. Then I use that local for both the check and the capability lookup. getCapability is called with the same arguments as before, so the returned data and the freezing logic below stay the same. The comment about the client player being null before a world is joined still describes the check that follows it.

In onAnimate, func_184591_cq is called once to compute isRight and again, inside the isCeliosOpen branch, to pick the interaction arm. I call it once into a local named mainHand and derive both from that local. I keep the two tests as they are: isRight compares with RIGHT and the arm choice compares with LEFT. The existing comment describes exactly that asymmetry: any side other than LEFT picks field_178723_h. Rewriting the choice as a test on isRight would only be equivalent if the value could never be anything but LEFT or RIGHT. That is probably true, but it is not something I need to depend on for this cleanup.

The same branch also reads player.field_70170_p.func_72820_D() twice, once for the modulo-5 test in mult and once for the modulo-50 test in headLift. I read it once into a long just before the mult comment and use the local in both places. Both reads happen in the same call with nothing between them that advances the world. This is probably a plain getter, so both tests see the same tick as before. For a world time of 100, mult is still 3, squared twice to 81 and then 1 - 81 = -80. headLift still uses sin(1) because 100 % 50 is 0. For a time of 101 both tests still fail, as before.

The file header says the handlers share only the three texture constants. After this change they also share the UUID table, so I rewrite that sentence to mention it. The comment above the constants says each one is used by exactly one UUID branch in onRenderPlayer. That branch no longer exists, so I reword the comment to say each constant is the texture for exactly one UUID in the table. The comments inside onRenderPlayer that spoke of three strings and of "at most one branch" are replaced with wording about the table's keys.

The only new import is java.util.HashMap. Map is already imported for setElyTexture. Every call in the new lines already appears in the file, or belongs to the standard library, or is the new private helper. The helper is private, so nothing outside can come to depend on it. No public name changes. onRenderPlayer, setElyTexture, keyInput and onAnimate keep their signatures and their SubscribeEvent registrations.

A test should check that each of the three UUID strings leads to setElyTexture being called with its own constant and no other. It should check that any other UUID leads to no call at all. It should also check that for a matching player the second set still happens when func_184834_t returns a different non-null object, and does not happen when it returns the same reference. For keyInput, a frozen capability should still zero all eight movement fields, and a null client player should still return early. For onAnimate, the arm angles and the choice of interaction arm should match the current values for both hand sides and for world times on and off the modulo-5 and modulo-50 ticks.

@@ -5,7 +5,8 @@
  * writes that texture under the ELYTRA key of its texture map. keyInput clears the local player's
  * movement input while its Craftfall capability reports frozen. onAnimate overrides head and arm
  * angles on a ModelPlayer while that capability reports isCeliosOpen. The handlers share only the
- * three texture constants and read the capability fresh on each event.
+ * three texture constants and the UUID table built from them, and read the capability fresh on each
+ * event.
  */
 package com.brisarex.craftfallessentials.client;
 
@@ -13,6 +14,7 @@
 import com.brisarex.craftfallessentials.capability.ICraftfallData;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lucraft.mods.lucraftcore.util.events.RenderModelEvent;
@@ -39,56 +41,55 @@
 public class ClientEventHandler {
 
     /**
-     * Each constant is used by exactly one UUID branch in onRenderPlayer.
+     * Each constant is the texture for exactly one player UUID in ELYTRA_BY_UUID.
      */
     private static ResourceLocation SUFF_ELY = new ResourceLocation("craftfallessentials", "textures/models/elytra/ember.png");
     private static ResourceLocation HYDRO_ELY = new ResourceLocation("craftfallessentials", "textures/models/elytra/tide.png");
     private static ResourceLocation ROY_ELY = new ResourceLocation("craftfallessentials", "textures/models/elytra/moss.png");
+
+    /**
+     * Maps the toString form of a player's UUID to the elytra texture onRenderPlayer applies to that
+     * player. The keys differ, so each player gets at most one texture. It must stay below the
+     * constants so they are set when the static block runs.
+     */
+    private static final Map<String, ResourceLocation> ELYTRA_BY_UUID = new HashMap<>();
+
+    static {
+        ELYTRA_BY_UUID.put("00000000-0000-4000-8000-000000000001", SUFF_ELY);
+        ELYTRA_BY_UUID.put("00000000-0000-4000-8000-000000000002", HYDRO_ELY);
+        ELYTRA_BY_UUID.put("00000000-0000-4000-8000-000000000003", ROY_ELY);
+    }
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre e)
     {
         // The cast assumes this event fires only for client-side players.
         AbstractClientPlayer player = (AbstractClientPlayer) e.getEntityPlayer();
-        // The match uses exact string equality on the UUID's toString form. The three strings
-        // differ, so at most one branch runs per render.
+        // The match uses exact string equality on the UUID's toString form, through the keys of
+        // ELYTRA_BY_UUID.
         String uuid = player.func_110124_au().toString();
 
-        // The elytra texture override applies only to players whose UUID matches one of these
-        // three.
-        if (uuid.equals("00000000-0000-4000-8000-000000000001"))
+        // The elytra texture override applies only to players whose UUID is a key in
+        // ELYTRA_BY_UUID.
+        ResourceLocation elytra = ELYTRA_BY_UUID.get(uuid);
+        if (elytra != null)
+            applyElytraTexture(player, elytra);
+    }
+
+    /**
+     * Sets the elytra texture, then sets it once more if func_184834_t reports a non-null texture
+     * that is not the same object as elytra.
+     */
+    private static void applyElytraTexture(AbstractClientPlayer player, ResourceLocation elytra)
+    {
+        setElyTexture(player, elytra);
+
+        // After the first set, this check compares references, not values. A second set runs
+        // only when func_184834_t returns a non-null object other than elytra itself.
+        if (player.func_184834_t() != null)
         {
-            setElyTexture(player, SUFF_ELY);
-
-            // After the first set, this check compares references, not values. A second set runs
-            // only when func_184834_t returns a non-null object other than SUFF_ELY itself.
-            if (player.func_184834_t() != null)
-            {
-                if (player.func_184834_t() != SUFF_ELY)
-                    setElyTexture(player, SUFF_ELY);
-            }
-        }
-
-        if (uuid.equals("00000000-0000-4000-8000-000000000002"))
-        {
-            setElyTexture(player, HYDRO_ELY);
-
-            if (player.func_184834_t() != null)
-            {
-                if (player.func_184834_t() != HYDRO_ELY)
-                    setElyTexture(player, HYDRO_ELY);
-            }
-        }
-
-        if (uuid.equals("00000000-0000-4000-8000-000000000003"))
-        {
-            setElyTexture(player, ROY_ELY);
-
-            if (player.func_184834_t() != null)
-            {
-                if (player.func_184834_t() != ROY_ELY)
-                    setElyTexture(player, ROY_ELY);
-            }
+            if (player.func_184834_t() != elytra)
+                setElyTexture(player, elytra);
         }
     }
 
@@ -113,12 +114,13 @@
     public static void keyInput(InputUpdateEvent e) {
         // The client player is null before a world is joined, and there is no capability to read
         // then.
-        if(Minecraft.func_71410_x().field_71439_g == null)
+        EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
+        if(clientPlayer == null)
             return;
 
         // The capability is looked up with a null side and can be absent, which the next check
         // handles.
-        ICraftfallData data = Minecraft.func_71410_x().field_71439_g.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null);
+        ICraftfallData data = clientPlayer.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null);
         if(data != null) {
             // While frozen, every movement input is cleared: the booleans become false and the two
             // numeric fields become 0. This runs on each input update, so held keys do nothing.
@@ -146,12 +148,13 @@
             ICraftfallData data = player.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null);
 
             // The angles below are mirrored depending on the main hand side.
-            boolean isRight = player.func_184591_cq() == EnumHandSide.RIGHT;
+            EnumHandSide mainHand = player.func_184591_cq();
+            boolean isRight = mainHand == EnumHandSide.RIGHT;
             if(data != null && data.isCeliosOpen()) {
                 ModelPlayer modelPlayer = ((ModelPlayer)e.model);
                 // The test here is for LEFT, so any side other than LEFT picks field_178723_h.
                 // isRight uses the mirror test.
-                ModelRenderer interactionSide = player.func_184591_cq() == EnumHandSide.LEFT ? modelPlayer.field_178724_i : modelPlayer.field_178723_h;
+                ModelRenderer interactionSide = mainHand == EnumHandSide.LEFT ? modelPlayer.field_178724_i : modelPlayer.field_178723_h;
 
                 // 35° is about 0.611 radians, and the head-lift formula below reuses this value.
                 modelPlayer.field_78116_c.field_78795_f = (float) Math.toRadians(35);
@@ -164,16 +167,18 @@
                 modelPlayer.field_178724_i.field_78795_f = (float) Math.toRadians(isRight ? -45 : -65);
                 modelPlayer.field_178724_i.field_78796_g = (float) Math.toRadians(35);
 
+                // Both tick tests below use this one reading of the world time.
+                long worldTime = player.field_70170_p.func_72820_D();
                 // mult is 1 - 3^4 = -80 on ticks divisible by 5 and 1 otherwise. Both are whole
                 // numbers, so armLift = sin(mult·π) stays near 0.
-                float mult = player.field_70170_p.func_72820_D() % 5 == 0 ? 3F : 0F;
+                float mult = worldTime % 5 == 0 ? 3F : 0F;
                 mult *= mult;
                 mult *= mult;
                 mult = 1F - mult;
                 float armLift = MathHelper.func_76126_a(mult * (float)Math.PI);
                 // On ticks divisible by 50: sin(1) × -(0.611 - 0.7) × 0.75 ≈ 0.056, where 0.611 is
                 // 35° in radians. On other ticks it is 0.
-                float headLift = MathHelper.func_76126_a(player.field_70170_p.func_72820_D() % 50 == 0 ? 1F : 0F) * -(modelPlayer.field_78116_c.field_78795_f - 0.7F) * 0.75F;
+                float headLift = MathHelper.func_76126_a(worldTime % 50 == 0 ? 1F : 0F) * -(modelPlayer.field_78116_c.field_78795_f - 0.7F) * 0.75F;
                 // On a tick divisible by 50, headLift is about 0.056 and armLift is near 0. This
                 // lowers the interaction arm's field_78795_f by about 0.056. On other ticks both
                 // terms are near 0 or exactly 0.
